The session helper has no clean way to keep a token fresh. A refreshed token and its expiry can only be written through two separate single-key writes, so a reader can briefly see the new token with the old expiry. Nothing reports how long the session stays usable, so the app cannot refresh ahead of time. The two expiry checks also disagree at the boundary: a token_exp exactly at the one-day cutoff counts as both valid and expired. Token and expiry should be storable together, the remaining time should be queryable, and the two checks should always be exact opposites.

The class keeps the signed-in user's state in the "Config" preferences file. The token lifecycle is spread thinly over it. saveUser writes token and token_exp inline, each behind its own guard: the token only when non-empty, the expiry only when positive. Reading goes through getToken, which asks getPreference for the literal key "token". The validity question is answered twice, by isLoginValid and by isTokenExpired, and each computes the cutoff from scratch as System.currentTimeMillis() / 1000 - 86400L.

The first gap is that these two checks use different comparisons. isLoginValid needs token_exp >= cutoff. isTokenExpired returns token_exp <= cutoff. Both accept equality, so for one second they agree that the token is usable and also that it has expired. Take now as 1,000,000 seconds, so the cutoff is 913,600. With a stored token_exp of 913,600, isLoginValid returns true and isTokenExpired also returns true. A caller that checks isTokenExpired to decide whether to log in again would throw away a session that isLoginValid still accepts. With token_exp 920,000 the two agree, valid and not expired, so the conflict is only at the boundary. It is still a contradiction the code should not allow.

The second gap is refreshing. When the server issues a new token, the only tools are putString and putLong. Each opens its own editor and commits on its own, so token and token_exp land in two separate writes. Between them a reader sees a new token paired with the old expiry, or the reverse. saveUser avoids this only because it writes everything in one editor, but it also rewrites the whole profile from a UserBean, which is far too heavy for a token refresh.

The third gap is that nothing tells a caller how much time is left. Code that wants to refresh early would have to read token_exp through getLongPreference and repeat the one-day grace arithmetic itself, which is a third copy of the magic 86400.

I want one definition of the grace cutoff and one definition of "valid". Everything else should be phrased in terms of those. Concretely, I am adding named keys for uid, token and token_exp next to the existing key constants, plus a TOKEN_GRACE_SECONDS constant set to 86400L. I am also adding a private secondsLeftAt(nowSeconds) that returns token_exp minus (nowSeconds minus the grace). That is how far the stored expiry sits past the cutoff: non-negative while the token is usable, negative once the cutoff has passed it. isLoginValid becomes isLoggedIn() combined with secondsLeftAt(now) >= 0, and isTokenExpired becomes simply !isLoginValid(). By construction they can no longer agree.

I considered the other obvious fix: keep both methods as they are and just change isTokenExpired's <= to <. That resolves the boundary, but it leaves two copies of the cutoff arithmetic that can drift apart again, and it does nothing for the refresh or remaining-time needs. Defining expiry as the negation of validity makes the agreement structural rather than a matter of keeping two operators in step.

Which side of the boundary wins matters. I keep isLoginValid exactly as it is: uid must be non-empty and token_exp must be at or above the cutoff. What moves is isTokenExpired at equality, which now reports false where it used to report true. That is a visible change and it belongs in the task. For all other inputs isTokenExpired is unchanged. With no uid stored it still returns true, because isLoggedIn is false and so isLoginValid is false. With a missing token_exp it reads 0 through getLongPreference, which is below any realistic cutoff, so it still counts as expired. The return type stays Boolean, so existing callers keep compiling.

For writing, I am moving the two guarded puts out of saveUser into a private static putTokenFields(editor, token, tokenExp) that applies the same rules. saveUser calls it just before editor.apply(), so its behaviour is identical: an empty token or a non-positive expiry still leaves the earlier values alone, and the saveUser comment that says so stays true. The new public updateToken(token, tokenExp) opens one editor, calls the same helper and commits. Both values therefore reach the map in a single write, and uid, profile fields and passwords are untouched. I use commit() here, as putString and putLong do. A refresh is usually followed at once by a request that needs the token, and writing to disk before returning avoids any doubt about the stored state. Sharing the helper means the saveUser path and the refresh path cannot develop different ideas of what an acceptable token looks like.

For reading, I am adding getTokenExpiry(), which returns the raw stored expiry through getLongPreference with the same 0 default as before. getTokenSecondsLeft() returns 0 when no uid is stored, and otherwise secondsLeftAt(now) clamped at 0. At token_exp 920,000 and now 1,000,000 it gives 6,400 seconds. At token_exp 913,600 it gives 0. isLoginValid is still true for that exact second and false one second later, and the comment says the count reaches 0 at the cutoff. Clamping keeps callers from having to handle negative durations. getToken switches to the new key constant but still reads the same "token" entry with the same "" default.

Nothing about the stored format changes. The keys are the same strings, "uid", "token" and "token_exp", and the value types are unchanged: token_exp is still a long in seconds. Data saved by the current build is read identically afterwards. LoginActivity's saveUser call behaves exactly as now, and MainActivity's clearUser still wipes the token along with everything else, after which every check reports logged out. I leave isLoggedIn as it is.

Two things need their comments mended. The isLoginValid comment keeps its worked example and adds that a token_exp equal to the cutoff is also valid and that a missing uid fails. The isTokenExpired comment currently says it uses <= against the same cutoff, which will become false, so it now states that the method is the exact opposite of isLoginValid. The class header gains a sentence saying a refreshed token can be stored on its own, alongside the existing description of saveUser.

A test should pin down a few things. At the exact cutoff, isLoginValid and isTokenExpired must disagree. With no uid, isLoginValid is false, isTokenExpired is true and getTokenSecondsLeft is 0. updateToken with an empty token and a zero expiry must leave the stored pair unchanged. updateToken with real values must change token and token_exp without touching uid or nickname, so the existing assertions on getUsername, getPassword and getNickname keep holding after a refresh. Away from the boundary, getTokenSecondsLeft should equal token_exp minus now plus 86,400.

@@ -3,7 +3,8 @@
  * "Config", and the first-launch and first-beauty flags in a separate file "config", through a
  * lazily created singleton. saveUser writes a whole UserBean at once, while the generic getters
  * and putters handle single keys. Login checks derive from whether uid is set and how token_exp
- * compares with the current time. Each method looks the file up by name instead of holding it.
+ * compares with the current time, and a refreshed token can be stored on its own together with
+ * its expiry. Each method looks the file up by name instead of holding it.
  */
 package com.dy.live.core;
 
@@ -26,6 +27,13 @@
     private static final String KEY_FIRST_USE_BEAUTY = "first_useBeauty_142";
     private static final boolean DEFAULT_FIRST_USE_BEAUTY = true;
     private static final boolean DEFAULT_FIRST_USE_BEAUTY_OFF = false;
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_EXP = "token_exp";
+    /**
+     * A stored token still counts as usable for this many seconds after token_exp has passed.
+     */
+    private static final long TOKEN_GRACE_SECONDS = 86400L;
 
     private static UserSession instance = null;
     /**
@@ -88,17 +96,25 @@
         editor.putString("avatar_big", userInfo.getAvatar_big());
         editor.putString("avatar_middle", userInfo.getAvatar_middle());
         editor.putString("avatar_small", userInfo.getAvatar_small());
-        if (!TextUtils.isEmpty(userInfo.getToken())) {
-            editor.putString("token", userInfo.getToken());
-        }
-        if (userInfo.getToken_exp() > 0) {
-            editor.putLong("token_exp", userInfo.getToken_exp());
-        }
+        putTokenFields(editor, userInfo.getToken(), userInfo.getToken_exp());
         editor.apply();
 
     }
 
     /**
+     * Token and token_exp are only written when present, so a partial answer from the server
+     * keeps the earlier values.
+     */
+    private static void putTokenFields(SharedPreferences.Editor editor, String token, long tokenExp) {
+        if (!TextUtils.isEmpty(token)) {
+            editor.putString(KEY_TOKEN, token);
+        }
+        if (tokenExp > 0) {
+            editor.putLong(KEY_TOKEN_EXP, tokenExp);
+        }
+    }
+
+    /**
      * Missing keys read as an empty string here, 0L and 0 in the two readers below.
      */
     public String getPreference(String key) {
@@ -126,7 +142,26 @@
     }
 
     public String getToken() {
-        return getPreference("token");
+        return getPreference(KEY_TOKEN);
+    }
+
+    /**
+     * Stores a refreshed token and its expiry in one commit, so a reader never sees the new token
+     * with the old expiry. Same rules as saveUser: an empty token or a non-positive expiry leaves
+     * the stored value alone. The uid and the rest of the profile are not touched.
+     */
+    public void updateToken(String token, long tokenExp) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Config",
+                context.MODE_PRIVATE).edit();
+        putTokenFields(editor, token, tokenExp);
+        editor.commit();
+    }
+
+    /**
+     * The stored token_exp in seconds, 0 when none is stored.
+     */
+    public long getTokenExpiry() {
+        return getLongPreference(KEY_TOKEN_EXP);
     }
 
     /**
@@ -142,21 +177,19 @@
 
     /**
      * token_exp is in seconds with a one-day grace: if now is 1,000,000 s the cutoff is 913,600,
-     * so a token_exp of 920,000 still counts as valid. A missing token_exp reads 0 and fails.
+     * so a token_exp of 920,000 still counts as valid, and so does one of exactly 913,600. A
+     * missing token_exp reads 0 and fails, and so does a missing uid.
      */
     public boolean isLoginValid() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "Config", context.MODE_PRIVATE);
-        String uid = sharedPreferences.getString("uid", "");
-        boolean flag = false;
-        if (!"".equals(uid)) {
-            if (sharedPreferences.getLong("token_exp", 0) >= (System.currentTimeMillis() / 1000 - 86400L)) {
-
-                flag = true;
-            }
-
-        }
-        return flag;
+        return isLoggedIn() && secondsLeftAt(System.currentTimeMillis() / 1000) >= 0;
+    }
+
+    /**
+     * How far token_exp lies past the grace cutoff for the given time, in seconds; negative once
+     * the cutoff has passed it.
+     */
+    private long secondsLeftAt(long nowSeconds) {
+        return getLongPreference(KEY_TOKEN_EXP) - (nowSeconds - TOKEN_GRACE_SECONDS);
     }
 
 
@@ -175,18 +208,23 @@
     }
 
     /**
-     * Uses the same one-day cutoff as isLoginValid but with <=, and returns true at once when no
-     * uid is stored.
+     * Exactly the opposite of isLoginValid: true when no uid is stored or token_exp lies before
+     * the one-day cutoff. A token_exp equal to the cutoff is still valid.
      */
     public Boolean isTokenExpired() {
+        return !isLoginValid();
+    }
+
+    /**
+     * Seconds until isLoginValid turns false, grace included, so a caller can refresh the token
+     * ahead of time; 0 when no uid is stored or the cutoff is already reached.
+     */
+    public long getTokenSecondsLeft() {
         if (!isLoggedIn()) {
-            return true;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "Config", context.MODE_PRIVATE);
-
-        return sharedPreferences.getLong("token_exp", 0) <= (System.currentTimeMillis() / 1000 - 86400L);
-
+            return 0;
+        }
+        long left = secondsLeftAt(System.currentTimeMillis() / 1000);
+        return left > 0 ? left : 0;
     }
 
     /**
